The intercept dialog's config JSON controls the title, button, lead text, highlighted text and corner label. The colour and weight of the highlighted part of the body are hard-coded to #FF506D and not bold, so every campaign shows the same styling. Operators should be able to set that colour and turn bold on through the same config, for example to match a seasonal theme. Configs that leave these settings out must look exactly as they do today. A malformed colour must not break the dialog and should fall back to the current pink.

Today bindContent parses configJson, pulls out detail_content_pre and detail_content, and hands both to buildContentText. That method fills a SpecialContentInfo with color set to the literal "#FF506D", is_bold set to false, and title set to detail_content. It then passes the lead text and that descriptor to buildSpannable, which goes through TextSpanUtils.buildSpecialContent. Everything else shown in the dialog already comes from the config with a fallback. The title, the button and the lead sentence all use isEmptyText to pick a built-in default. The highlight styling is the one visible part that the config cannot reach. That is a real gap for a dialog whose whole purpose is to display server-driven copy.

I want two optional keys next to the existing detail_* ones. detail_content_color carries a colour string and detail_content_bold carries a flag. When either is absent, the result must be byte-for-byte the present behaviour: #FF506D and not bold. The JSON is produced by a server and already reaches the dialog unchanged from its callers, who pass a route URL and the text blob. Adding optional keys therefore changes no contract. Older payloads simply lack them.

The first design question is how the parsed values reach buildContentText. The obvious route is to widen its parameters. However, buildContentText begins with a PatchProxy.proxy call that passes its arguments as an Object[] together with the method number 102493 and a Class[] of two Strings. A redirect keyed on that method number expects exactly those two arguments. Changing the array under the same number would silently hand a different shape to any installed redirect. Minting a new method number is not something I should invent either. So I keep the two-argument signature and its proxy call as they are. bindContent stores the resolved colour and bold flag in two instance fields, and buildContentText reads those fields when it fills the descriptor. The fields start at the current defaults, so any path that never reaches the assignment still produces today's styling. That covers a redirect that short-circuits bindContent and a JSONException thrown while the object is being built.

For the colour I add a small static helper in the same style as the file's other one-line statics. It accepts the raw string from optString. An empty string returns the default, and so does any value that, once trimmed, does not start with "#". Otherwise the helper checks the trimmed value with Color.parseColor. parseColor throws IllegalArgumentException for anything it cannot read, and the helper turns that into the default as well. I require the leading "#" even though parseColor also accepts colour names like "red". TextSpanUtils receives the colour as a string, and it probably parses it itself. The default it has always been given is a hex literal, and that is the form I am confident it handles. Limiting the accepted values to hex keeps the handoff safe.

This validation needs android.graphics.Color, which is a new import. It sits beside the existing android.graphics.drawable imports, and the platform API is already in use throughout the file. I keep the default colour as a private constant so that the field initialiser and the helper's fallbacks share one literal and cannot drift apart.

For the bold flag I use optBoolean with a fallback of false. The org.json implementation accepts a JSON boolean and also the strings "true" and "false" in any case. Any other type returns the fallback, so a stray number or an object under that key quietly leaves bold off instead of throwing. That matches how the rest of bindContent treats fields it cannot use. optString already turns a missing key into "" and never throws.

Take a first example with the config {"detail_content_pre":"Lead","detail_content":"x2"}. Under the present lines the descriptor gets color "#FF506D" and is_bold false. Under the new lines optString("detail_content_color") returns "", so the helper returns the default. optBoolean returns false. The descriptor is identical, and so is the span handed back by buildSpannable.

A second example is {"detail_content":"x2","detail_content_color":" #3366FF ","detail_content_bold":true}. Today the extra keys are ignored and the highlight is pink and regular. With the new lines the helper trims the colour to "#3366FF" and parseColor accepts it. The descriptor gets that colour with is_bold true, so the highlight renders blue and bold.

The colour can also be malformed in several ways. With "#FFF", parseColor only accepts seven- or nine-character hex strings, so it throws and the default comes back. With "#GG0000" it throws on the digits, with the same result. "pink" is rejected before parsing because it lacks the "#". An eight-digit alpha form such as "#80FF506D" passes. I am fine with that, since parseColor handles ARGB and TextSpanUtils probably parses the same way.

Ordering matters a little. The fields have to be set before buildContentText runs inside bindContent, so I assign them right after reading subscript_content and before the call. bindContent runs once from the constructor, and a fresh instance is made for every newInstance call. That means no stale styling can leak from one dialog to another, and the fields need no reset.

Several comments become false and need mending. The class header says which parts come from the config and should now mention the highlight's colour and weight. The javadoc on configJson lists the keys it uses and must gain the two new keys. The comment above the SpecialContentInfo setup states the colour is #FF506D with bold off. It must now say those are the defaults that the config can override. The new fields and the helper get short comments in the same voice as the existing ones.

I am deliberately leaving some things alone. The lead-text fallback sentence, the title and button defaults, the corner-label visibility rule, the window setup, the track events and the click handling are all untouched. newInstance keeps its signature, so the two call sites in the push-route handler compile and behave as before. They only see new styling when the server starts sending the new keys.

A test should pin down the colour helper on its own. An empty string and null-like input should return "#FF506D", and so should "pink", "#FFF" and "#GG0000". A valid value should come back trimmed, so " #3366FF " yields "#3366FF". A valid ARGB string should pass through unchanged. For the dialog, a config without the new keys should produce a descriptor with "#FF506D" and is_bold false. A config with {"detail_content_bold":"TRUE"} should turn bold on. One with {"detail_content_bold":1} should leave bold off. Finally, a malformed JSON string should still leave the fields at their defaults, because the exception is thrown before either assignment runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, dimmed dialog whose title, body text, corner label and button text come
  * from a JSON config string, with built-in defaults for the title, the button and the body's lead
- * text. The constructor first finds the views, then styles the window, then binds the config to
+ * text. The highlighted part of the body may also take its colour and bold weight from the config,
+ * falling back to the built-in pink and regular weight. The constructor first finds the views, then
+ * styles the window, then binds the config to
  * the views, and finally records a show event. newInstance wraps the constructor and displays the
  * dialog. The confirm button opens the stored route URL through RouteUtils when there is one,
  * while the close icon only dismisses. The methods carrying real logic first hand their arguments
@@ -10,6 +12,7 @@
 package com.seldato.fujinmoai.homehall.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -63,9 +66,25 @@
     private TextView contentView;
     /**
      * Raw JSON read once by bindContent. The keys it uses are detail_content_pre, detail_content,
-     * subscript_content, button and title.
+     * detail_content_color, detail_content_bold, subscript_content, button and title.
      */
     private String configJson;
+
+    /**
+     * Highlight colour used when the config gives none or gives one that cannot be parsed.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FF506D";
+
+    /**
+     * Colour for detail_content, set by bindContent from detail_content_color. It keeps the default
+     * when binding is skipped or the JSON is malformed.
+     */
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Whether detail_content is bold, set by bindContent from detail_content_bold; off by default.
+     */
+    private boolean highlightBold;
 
     public IMRealCertInterceptDialog(Context context, String routeUrl, String configJson) {
         super(context);
@@ -96,6 +115,11 @@
             String detailPre = jsonObject.optString("detail_content_pre");
             String detailContent = jsonObject.optString("detail_content");
             String subscriptContent = jsonObject.optString("subscript_content");
+            // Optional styling for the highlighted text. A missing, non-hex or unparsable colour
+            // keeps the default, and bold accepts true/false or their string forms in any case;
+            // anything else leaves it off.
+            highlightColor = resolveHighlightColor(jsonObject.optString("detail_content_color"));
+            highlightBold = jsonObject.optBoolean("detail_content_bold", false);
             CharSequence content = buildContentText(detailPre, detailContent);
             setTextIfPresent(contentView, content);
             setTextIfPresent(subscriptView, subscriptContent);
@@ -186,11 +210,12 @@
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
-        // Styling descriptor passed to TextSpanUtils with the colour #FF506D, bold off, and
-        // detail_content as its title (null becomes "").
+        // Styling descriptor passed to TextSpanUtils with the colour and bold flag bound from the
+        // config (#FF506D and bold off unless overridden), and detail_content as its title (null
+        // becomes "").
         SpecialContentInfo specialContentInfo = new SpecialContentInfo();
-        specialContentInfo.color = "#FF506D";
-        specialContentInfo.is_bold = false;
+        specialContentInfo.color = highlightColor;
+        specialContentInfo.is_bold = highlightBold;
         specialContentInfo.title = detailContent == null ? "" : detailContent;
         {
             CharSequence charSequence;
@@ -320,6 +345,26 @@
     }
 
     /**
+     * Returns the trimmed colour when it is a "#" hex value that Color.parseColor accepts, and the
+     * default highlight colour otherwise, so a bad config value never reaches TextSpanUtils.
+     */
+    public static String resolveHighlightColor(String color) {
+        if (isEmptyText(color)) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+        String trimmed = color.trim();
+        if (!trimmed.startsWith("#")) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+    }
+
+    /**
      * Called by newInstance right after construction; an exception from show() is caught there and
      * turned into a null result.
      */
